The add-to-shelf button on the chapter-end recommendation card always says "加书架，等会看" or "已加入书架". Both strings are written into the view in several places. A host screen that wants different wording has only one option: overwrite the button's text directly. That quietly breaks the card, because the label's text is also how the card tells whether the book is already on the shelf. After such an overwrite, taps fire the add callback again and the theme colours the label as not added. Hosts should be able to supply both texts while the card keeps working exactly as it does today.

The card keeps no separate flag for whether its book is on the shelf. The add label's text is the state. `bindBook` writes either "已加入书架" or "加书架，等会看", depending on `BookShelfRepository`. `setAddedState` writes "已加入书架". `onAddClick` returns early when the label equals "已加入书架". `applyTheme` picks `addedColor` for that text and `actionTextColor` for anything else. So the in-shelf string appears as a literal in four places and the add string in one. Every place has to agree character for character.

That coupling is what makes custom wording impossible today. Say a holder calls `addText.setText("已在书架")` after `setAddedState`. The next tap on the label no longer matches the literal, so `onAddBookShelf` reaches the listener a second time. The next `applyTheme` also paints the label with `actionTextColor`, as if nothing had been added. Nothing in the class warns about this. The only safe wording is the built-in one.

I want the two texts to live in one place, with one public way to replace them. I'll add two private fields, `addLabelText` and `addedLabelText`, initialised to the current literals. Every place that writes or compares the label will read these fields. The comparison goes into a small private `isAddedLabel()` helper. It keeps the existing `String.equals(addText.getText())` form, so matching behaves exactly as before for the default text. `onAddClick` and the colour choice in `applyTheme` both call it. `bindBook` and `setAddedState` write from the fields. With no setter call at all, the card shows and compares the same strings as now. Both the holder code that binds, marks as added and themes the card, and the test that clicks the label and calls `setAddedState`, get what they get today.

One alternative the code suggests is replacing the text-as-state scheme with a real boolean. That is a larger redesign. `applyTheme` and the click handler both read the label, and the class header describes the text as the state. A second source of truth could also drift from what the label shows. Keeping the text as the state, but making the text configurable, is the smaller change. It also stays inside what the class already promises.

The public method is `setAddLabels(String addLabel, String addedLabel)`, placed next to `setBookRecommendListener`. It has three rules. First, an empty or null argument keeps the current text for that state. An empty in-shelf text would be dangerous: a label cleared for any reason would then count as added and swallow taps. Second, if the two resulting texts are equal, the call is ignored. Otherwise the label could no longer tell the two states apart, and taps would always be blocked. Third, if the label is already showing one of the old texts, it switches to the matching new text, so a caller can set wording after binding without rebinding. The label keeps its current colour in that case. The colour rule in `applyTheme` depends only on which state the text represents, and that state does not change.

The order of work inside the setter matters. I compute whether the label shows the old in-shelf text, or the old add text, before overwriting the fields. Only then do I store the new pair and rewrite the label. If the label shows something else, the setter leaves the label alone. That happens before the first `bindBook`, when it still holds whatever the layout put there. A later bind then writes the new add or in-shelf text.

Here is a worked example. Today a card bound to a book not on the shelf shows "加书架，等会看". After `setAddedState` it shows "已加入书架" in `nameColor`. A tap does nothing, and a later `applyTheme(3, …)` paints the label with `addedColor`, 0xFF838383. Now suppose the host first calls `setAddLabels("加入书架", "已在书架")`. Binding the same book shows "加入书架". `setAddedState` writes "已在书架", a tap is blocked, and `applyTheme(3, …)` again gives 0xFF838383. A call of `setAddLabels("", "已在书架")` keeps "加书架，等会看" as the add text. A call of `setAddLabels("x", "x")` changes nothing.

The comments in the class mostly describe behaviour in terms of "the in-shelf text", and that stays accurate, so they need no rewording. `setAddedState` still colours with `nameColor` and `applyTheme` still recolours with `addedColor`. I leave that mismatch alone because this task is about wording, not colours. The new fields get a short comment saying they default to the old strings and that `setAddLabels` replaces both. The setter gets a comment documenting the empty-argument rule, the equal-pair rule and the relabelling of the current text.

A test should pin down several things. The default texts must be unchanged. After `setAddLabels` and `setAddedState`, the label must show the custom in-shelf text, and `performClick` must not reach `onAddBookShelf`. Calling `setAddLabels` after `setAddedState` must relabel the button and still block the click. An equal pair must be ignored, so the label keeps its text and a tap on the add state still reaches the listener. The shelf lookup inside `bindBook` depends on `BookShelfRepository`, so bind-based cases probably need that repository set up in the test. The cases built on `setAddedState` alone do not need it.

Callers see one difference: a new public method. Nothing that callers pass today changes meaning, no existing name changes, and no stored or server-facing value changes. The strings are display text only and are never persisted.

@@ -54,6 +54,14 @@
      * called.
      */
     public RecommendBookListener listener;
+
+    /**
+     * Texts the add label shows before and after the book is on the shelf. They default to the
+     * built-in wording; setAddLabels replaces them. The in-shelf text also marks the added state,
+     * see isAddedLabel.
+     */
+    private String addLabelText = "加书架，等会看";
+    private String addedLabelText = "已加入书架";
 
     /**
      * Colours chosen by the last applyTheme call. They stay at 0 until that call and are kept
@@ -107,7 +115,7 @@
     private void onAddClick(View view) {
         // A label already showing the in-shelf text blocks the callback, so taps after adding do
         // not call onAddBookShelf again.
-        if ("已加入书架".equals(addText.getText())) {
+        if (isAddedLabel()) {
             return;
         }
         if (listener != null) {
@@ -123,7 +131,7 @@
         if (addText == null) {
             return;
         }
-        addText.setText("已加入书架");
+        addText.setText(addedLabelText);
         addText.setTextColor(nameColor);
     }
 
@@ -236,7 +244,7 @@
             // The add label's current text picks its colour: the in-shelf text gets addedColor and
             // any other text gets actionTextColor. Text bound after this call keeps the colour
             // chosen here until the next applyTheme or setAddedState.
-            if ("已加入书架".equals(addText.getText())) {
+            if (isAddedLabel()) {
                 addText.setTextColor(addedColor);
             } else {
                 addText.setTextColor(actionTextColor);
@@ -288,9 +296,9 @@
         // in-shelf label; only the text changes here, and the label's colour comes from applyTheme
         // or setAddedState.
         if (BookShelfRepository.getInstance().isInShelf(mBook.bookId)) {
-            addText.setText("已加入书架");
+            addText.setText(addedLabelText);
         } else {
-            addText.setText("加书架，等会看");
+            addText.setText(addLabelText);
         }
         classifyGroup.setVisibility(VISIBLE);
         classify1.setVisibility(GONE);
@@ -301,4 +309,34 @@
     public void setBookRecommendListener(RecommendBookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the two add label texts. An empty or null value keeps the current text for that
+     * state, and a pair whose two texts end up equal is ignored, because the label's text is what
+     * tells the states apart. A label already showing one of the old texts switches to the
+     * matching new one and keeps its colour; any other text is left for the next bindBook.
+     */
+    public void setAddLabels(String addLabel, String addedLabel) {
+        String newAdd = TextUtils.isEmpty(addLabel) ? addLabelText : addLabel;
+        String newAdded = TextUtils.isEmpty(addedLabel) ? addedLabelText : addedLabel;
+        if (newAdd.equals(newAdded)) {
+            return;
+        }
+        boolean added = isAddedLabel();
+        boolean adding = addLabelText.equals(addText.getText());
+        addLabelText = newAdd;
+        addedLabelText = newAdded;
+        if (added) {
+            addText.setText(addedLabelText);
+        } else if (adding) {
+            addText.setText(addLabelText);
+        }
+    }
+
+    /**
+     * True while the add label shows the current in-shelf text.
+     */
+    private boolean isAddedLabel() {
+        return addedLabelText.equals(addText.getText());
+    }
 }
